The home timeline reaches its pages and tabs by fixed position and blind casts, so when something is out of place the failure is a bare exception with no context. Refreshing a post before the pages exist, a tab strip with fewer tabs than expected, a page of the wrong type, a null slot among child fragments, or a toolbar with no detachable parent all crash, or die with an unhelpful stack trace. Each of these should be logged with what was expected and what was found, and the screen should carry on where it safely can. The toolbar failure should keep the original cause.

The fragment keeps its three pages in mFragmentList and reaches them purely by position: index 0 is Hall of Fame, 1 is Speakers Corner and 2 is Friends Corner. Every access other than getFragment is a raw get or iteration followed by a cast. That covers refreshDataWithPostId, refreshMyCorner, the audio tutorial callback, the reuse loop in initFragmentsList and the page-change listener. When the list is empty or holds something unexpected, the result is an IndexOutOfBoundsException or a ClassCastException. Neither says which operation wanted which page.

refreshDataWithPostId is the sharpest case. MainActivity calls it on its homeTimeLineFragment to push updated like and comment counts. mFragmentList is only filled in initFragmentsList, which runs from onCreateView. If the fragment exists but has no view yet, the list is empty. Take postId "42": today the first statement calls mFragmentList.get(2) on a list of size 0 and throws an IndexOutOfBoundsException ("Index: 2, Size: 0") straight into MainActivity. Updating a counter is not worth a crash. The wanted result is a log line naming the post and the missing page, and nothing else happens.

refreshMyCorner already swallows everything with a blanket catch and e.printStackTrace(). That keeps it safe but hides the cause. An empty list, a page of the wrong type, a refresh listener that isn't set yet and a real failure inside onRefresh all end up in the same unlabelled trace. Its comment even names the empty list and the missing refresh listener as expected. Those are ordinary states, not failures, and they deserve their own clear message through MyLogger like the rest of the file. The catch stays, but only around the onRefresh call itself, and it logs before printing the trace.

I want one place that turns "page N of type T" into either the page or a logged explanation. A private generic lookup does this. It takes the index, the expected class and a short phrase for what the caller is trying to do. If the index falls outside the list, it logs the index and the list size. If the element is not an instance of the class, it logs the simple name of what is there (or "null") and the expected simple name. In both cases it returns null, and otherwise it returns the page cast with Class.cast. I leave the type parameter unbounded. BaseBeamListFragment is only ever reached by casting from BaseFragment, and I don't want the helper to rest on its exact place in the hierarchy, which is probably a subclass but still has to be checked. Class.isInstance and Class.cast work either way.

I considered making the lookup throw an IllegalStateException with a good message instead of returning null. Several current callers already treat a missing page as something to skip. onPageSelected has its own size check and null check, the audio callback null-checks the fragment, and refreshMyCorner ignores all failures. A throwing helper would turn those soft paths into crashes. Returning null with a log line matches what the surrounding code already does.

onPageSelected keeps reading mPager.getCurrentItem() rather than the position argument, because that choice is deliberate and documented. Its manual size check folds into the lookup, and its comment is updated to say that an index the list doesn't hold, or a page of another type, is logged and skipped. A page of the wrong type used to throw ClassCastException inside the pager's callback; now it is logged. The null check on mFragmentList goes away because the field is assigned once at declaration and never reassigned.

The reuse branch of initFragmentsList loops over the kept pages and casts each to BaseBeamListFragment. It becomes an indexed loop through the lookup, so a page that cannot take a header and footer is named in the log instead of aborting onCreateView. The comment that says the casts fail for any other type is rewritten to match. So is the later comment listing the casts in refreshDataWithPostId, refreshMyCorner and the audio callback, since those become checked lookups.

The tutorial has a similar weakness. showBubbleShowCase casts the first child of the sliding tab layout to ViewGroup and takes children 0, 1 and 2 as tab views. If the strip is not a ViewGroup, the cast throws. If it holds fewer tabs, getChildAt returns null, and that null is handed to AppUtils.getBubbleShowCase as the target, where it probably fails deeper inside the bubble library. The sequence already null-checks each builder before adding it. So the clean fix is a small tab lookup that logs the strip's child count and the missing index, then leaves that tab's builder null so the sequence skips it. With a strip of two children, friendsCornerTab today is null and reaches the builder. Afterwards the log reads "Tab strip holds 2 tabs, no tutorial bubble for tab 2", and the other bubbles still show.

onActivityResult forwards results to every entry of getChildFragmentManager().getFragments(). The support fragment manager can probably leave null slots in that list for removed fragments. The loop calls onActivityResult on each entry without a check, so one null slot crashes the whole result delivery. Skipping null entries fixes that, and the comment is extended to say so.

The toolbar fallback in onCreateView is the last spot. When addView fails, the catch takes the toolbar's parent, casts it to ViewGroup and removes the toolbar from it. If getToolbar returns null, or the parent is null or not a ViewGroup, this recovery code throws its own NullPointerException or ClassCastException. The original exception is lost, and the log line that would have explained it sits after the code that crashed, so it never runs. I move the log first and include the exception itself rather than getMessage(), which may be null. When there is no toolbar, or its parent cannot release it, the fallback throws an IllegalStateException that names the situation and carries the first exception as its cause. Failing here is still right, because the header without a toolbar is not a usable screen. That needs ViewParent, so it gets imported.

Nothing changes for callers in the normal case. With three correctly typed pages and three tabs, every lookup returns exactly what the old casts returned. The order friends, hall of fame, speakers in refreshDataWithPostId is kept, and the tutorial sequence is unchanged. The one thing callers can notice is that refreshDataWithPostId no longer throws when the pages are missing or mistyped; it logs and returns. refreshMyCorner still never throws, but it now explains why nothing happened.

A test should pin down the lookup against an empty list, an out-of-range index and a wrong type, each returning null. It should check that refreshDataWithPostId on a fragment without a view returns without an exception, and that refreshMyCorner with a null refreshListener does not call anything. On the view side, a child fragment list containing null should still deliver results to the non-null fragments, and a tab strip with two children should build a sequence without the Friends Corner bubble.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -60,16 +61,21 @@
         mHeaderView = (LinearLayout) viewParent.findViewById(R.id.headerView);
         initBottombarTabs(viewParent);
         // If the toolbar is still attached after removetoolbar, addView throws. The fallback
-        // detaches it from whatever parent holds it and adds it again.
+        // detaches it from whatever parent holds it and adds it again. With no toolbar, or a
+        // parent that cannot release it, it fails with a message that keeps the first error.
         try {
             ((MainActivity) activity).removetoolbar();
             mHeaderView.addView(((MainActivity) activity).getToolbar());
         } catch (Exception e) {
+            MyLogger.d("HPC_HEADER_FOOTER", "Toolbar could not be added to the home header, detaching it from its parent and retrying: " + e);
             View toolbar = ((MainActivity) activity).getToolbar();
-            ViewGroup toolbarParent = (ViewGroup) toolbar.getParent();
-            toolbarParent.removeView(((MainActivity) activity).getToolbar());
-            mHeaderView.addView(((MainActivity) activity).getToolbar());
-            MyLogger.d("HPC_HEADER_FOOTER", "Exception adding toolbar " + e.getMessage());
+            if (null == toolbar)
+                throw new IllegalStateException("MainActivity has no toolbar to show in the home header", e);
+            ViewParent toolbarParent = toolbar.getParent();
+            if (!(toolbarParent instanceof ViewGroup))
+                throw new IllegalStateException("Toolbar could not be added to the home header and its parent " + toolbarParent + " cannot release it", e);
+            ((ViewGroup) toolbarParent).removeView(toolbar);
+            mHeaderView.addView(toolbar);
         }
         // Needs mHeaderView and bottomBar already set, since every page is handed both here.
         initFragmentsList();
@@ -98,11 +104,12 @@
         final View btnBeamAnonymous = view.findViewById(R.id.home_Announmous);
         final View btnBeamAudio = view.findViewById(R.id.home_beam_audio);
         // The first child of SlidingTabLayout holds one tab view per page, in page order, so
-        // children 0 to 2 match pages 0 to 2.
-        ViewGroup tabStripContainer = (ViewGroup) slidingTabLayout.getChildAt(0);
-        final View hallOfFameTab = tabStripContainer.getChildAt(0);
-        final View speakersCornerTab = tabStripContainer.getChildAt(1);
-        final View friendsCornerTab = tabStripContainer.getChildAt(2);
+        // children 0 to 2 match pages 0 to 2. A missing tab is logged and its bubble left out.
+        View tabStrip = slidingTabLayout.getChildAt(0);
+        ViewGroup tabStripContainer = tabStrip instanceof ViewGroup ? (ViewGroup) tabStrip : null;
+        final View hallOfFameTab = getTabView(tabStripContainer, 0);
+        final View speakersCornerTab = getTabView(tabStripContainer, 1);
+        final View friendsCornerTab = getTabView(tabStripContainer, 2);
 
         BubbleShowCaseBuilder anonymousShowCaseBuilder = AppUtils.getBubbleShowCase(context, Constants.BubbleNavigationId.ANONYMOUS_BEAM.value(),
                 context.getString(R.string.tutorial_anonymous), btnBeamAnonymous, BubbleShowCase.ArrowPosition.BOTTOM, BubbleShowCase.HighlightMode.VIEW_SURFACE, null);
@@ -115,12 +122,14 @@
                     @Override
                     public void callback() {
                         // Index 1 is the Speakers Corner page, as set in initFragmentsList.
-                        SpeakersCornerFragment speakersFragment = (SpeakersCornerFragment) mFragmentList.get(1);
+                        SpeakersCornerFragment speakersFragment = getPage(1, SpeakersCornerFragment.class, "continue the audio tutorial");
                         if (null != speakersFragment)
                             speakersFragment.handleBubbleNavigation();
                     }
                 });
-        BubbleShowCaseBuilder hallOfFameShowCaseBuilder = AppUtils.getBubbleShowCase(context, Constants.BubbleNavigationId.HALL_OF_FAME.value(),
+        BubbleShowCaseBuilder hallOfFameShowCaseBuilder = null;
+        if (null != hallOfFameTab)
+            hallOfFameShowCaseBuilder = AppUtils.getBubbleShowCase(context, Constants.BubbleNavigationId.HALL_OF_FAME.value(),
                 context.getString(R.string.tutorial_hall_of_fame), hallOfFameTab, BubbleShowCase.ArrowPosition.TOP, BubbleShowCase.HighlightMode.VIEW_LAYOUT, new BubbleCallback() {
                     @Override
                     public void callback() {
@@ -131,14 +140,18 @@
                     }
                 });
 
-        BubbleShowCaseBuilder speakersCornerShowCaseBuilder = AppUtils.getBubbleShowCase(context, Constants.BubbleNavigationId.SPEAKERS_CORNER.value(),
+        BubbleShowCaseBuilder speakersCornerShowCaseBuilder = null;
+        if (null != speakersCornerTab)
+            speakersCornerShowCaseBuilder = AppUtils.getBubbleShowCase(context, Constants.BubbleNavigationId.SPEAKERS_CORNER.value(),
                 context.getString(R.string.tutorial_speakers_corner), speakersCornerTab, BubbleShowCase.ArrowPosition.TOP, BubbleShowCase.HighlightMode.VIEW_LAYOUT, new BubbleCallback() {
                     @Override
                     public void callback() {
                         mPager.setCurrentItem(0, true);
                     }
                 });
-        BubbleShowCaseBuilder friendsCornerShowCaseBuilder = AppUtils.getBubbleShowCase(context, Constants.BubbleNavigationId.FRIENDS_CORNER.value(),
+        BubbleShowCaseBuilder friendsCornerShowCaseBuilder = null;
+        if (null != friendsCornerTab)
+            friendsCornerShowCaseBuilder = AppUtils.getBubbleShowCase(context, Constants.BubbleNavigationId.FRIENDS_CORNER.value(),
                 context.getString(R.string.tutorial_friends_corner), friendsCornerTab, BubbleShowCase.ArrowPosition.TOP, BubbleShowCase.HighlightMode.VIEW_LAYOUT, new BubbleCallback() {
                     @Override
                     public void callback() {
@@ -204,14 +217,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item, not the position argument; the size check skips
-                // an index the list doesn't hold.
+                // Reads the pager's current item, not the position argument; an index the list
+                // doesn't hold, or a page of another type, is logged and skipped.
                 int pos = mPager.getCurrentItem();
-                if (null != mFragmentList && mFragmentList.size() > pos) {
-                    BaseBeamListFragment fragment = (BaseBeamListFragment) mFragmentList.get(pos);
-                    if (null != fragment)
-                        fragment.setScrollState();
-                }
+                BaseBeamListFragment fragment = getPage(pos, BaseBeamListFragment.class, "restore the scroll state");
+                if (null != fragment)
+                    fragment.setScrollState();
             }
 
             @Override
@@ -222,11 +233,14 @@
     }
 
     private void initFragmentsList() {
-        // Every page must be a BaseBeamListFragment; the casts here and in onPageSelected fail for
-        // any other type.
+        // Every page must be a BaseBeamListFragment; a page of any other type is logged and
+        // skipped here and in onPageSelected.
         if (mFragmentList.size() > 0) {   // the view is made again: the pager finds the same pages, they take the new header and footer
-            for (BaseFragment fragment : mFragmentList)
-                ((BaseBeamListFragment) fragment).setHeaderAndFooter(mHeaderView, bottomBar);
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                BaseBeamListFragment page = getPage(i, BaseBeamListFragment.class, "attach the new header and footer");
+                if (null != page)
+                    page.setHeaderAndFooter(mHeaderView, bottomBar);
+            }
             return;
         }
         FriendsCornerFragment friendsCornerFragment = new FriendsCornerFragment();
@@ -236,8 +250,8 @@
         SpeakersCornerFragment speakersCornerFragment = new SpeakersCornerFragment();
         speakersCornerFragment.setHeaderAndFooter(mHeaderView, bottomBar);
         // Add order fixes the page index: 0 Hall of Fame, 1 Speakers Corner, 2 Friends Corner. The
-        // tab views, the casts in refreshDataWithPostId, refreshMyCorner and the audio bubble
-        // callback all rely on it.
+        // tab views, the page lookups in refreshDataWithPostId, refreshMyCorner and the audio
+        // bubble callback all rely on it; a page out of place is logged instead of used.
         mFragmentList.add(hallOfFameFragment);
         mFragmentList.add(speakersCornerFragment);
         mFragmentList.add(friendsCornerFragment);
@@ -315,11 +329,16 @@
         MyLogger.d("HPC_", "On activity result HomeTime Line fragment ");
         super.onActivityResult(requestCode, resultCode, data);
         // Every child page gets the same result whatever the request code, so each must ignore
-        // codes it did not start. The null check covers a manager that returns null.
+        // codes it did not start. The null checks cover a manager that returns null and the
+        // empty slots it can leave for removed fragments.
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
 
         if (null != childFragments) {
             for (Fragment fragment : childFragments) {
+                if (null == fragment) {
+                    MyLogger.d(TAG, "Skipping an empty child fragment slot for request " + requestCode);
+                    continue;
+                }
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -340,9 +359,16 @@
     }
 
     public void refreshDataWithPostId(String postId, String likeCount, String comments, String isLike, String replyCount) {
-        ((FriendsCornerFragment) mFragmentList.get(2)).refreshDataWithPostId(postId, likeCount, comments, isLike);
-        ((HallOfFameFragment) mFragmentList.get(0)).refreshDataWithPostId(postId, likeCount, comments, isLike);
-        ((SpeakersCornerFragment) mFragmentList.get(1)).refreshDataWithPostId(postId, likeCount, comments, isLike);
+        // A page that is missing or out of place is logged and skipped; the others still update.
+        FriendsCornerFragment friendsCorner = getPage(2, FriendsCornerFragment.class, "refresh post " + postId);
+        if (null != friendsCorner)
+            friendsCorner.refreshDataWithPostId(postId, likeCount, comments, isLike);
+        HallOfFameFragment hallOfFame = getPage(0, HallOfFameFragment.class, "refresh post " + postId);
+        if (null != hallOfFame)
+            hallOfFame.refreshDataWithPostId(postId, likeCount, comments, isLike);
+        SpeakersCornerFragment speakersCorner = getPage(1, SpeakersCornerFragment.class, "refresh post " + postId);
+        if (null != speakersCorner)
+            speakersCorner.refreshDataWithPostId(postId, likeCount, comments, isLike);
     }
 
     public Fragment getFragment() {
@@ -365,13 +391,53 @@
     }
 
     public void refreshMyCorner() {
-        // Any failure, such as an empty list or a missing refresh listener, is printed and
-        // ignored.
+        // A missing page or refresh listener is logged and skipped; a failure inside the refresh
+        // itself is logged, printed and ignored.
+        HallOfFameFragment hallOfFame = getPage(0, HallOfFameFragment.class, "refresh my corner");
+        if (null == hallOfFame)
+            return;
+        if (null == hallOfFame.refreshListener) {
+            MyLogger.d(TAG, "Cannot refresh my corner: the Hall of Fame page has no refresh listener yet");
+            return;
+        }
         try {
-            ((HallOfFameFragment) mFragmentList.get(0)).refreshListener.onRefresh();
+            hallOfFame.refreshListener.onRefresh();
         } catch (Exception e) {
+            MyLogger.d(TAG, "Refreshing my corner failed: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tab view at index in the tab strip, or null after logging why it is missing, so
+     * the tutorial leaves out that tab's bubble instead of pointing at nothing.
+     */
+    private View getTabView(ViewGroup tabStripContainer, int index) {
+        if (null == tabStripContainer) {
+            MyLogger.d(TAG, "Sliding tabs hold no tab strip, no tutorial bubble for tab " + index);
+            return null;
+        }
+        View tab = tabStripContainer.getChildAt(index);
+        if (null == tab)
+            MyLogger.d(TAG, "Tab strip holds " + tabStripContainer.getChildCount() + " tabs, no tutorial bubble for tab " + index);
+        return tab;
+    }
+
+    /**
+     * Returns the page at index if the list holds one of the expected type. Otherwise logs what
+     * was found instead and returns null, so the caller can skip the page rather than crash.
+     */
+    private <T> T getPage(int index, Class<T> type, String action) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            MyLogger.d(TAG, "Cannot " + action + ": no page at index " + index + ", the pager holds " + mFragmentList.size() + " pages");
+            return null;
+        }
+        BaseFragment page = mFragmentList.get(index);
+        if (!type.isInstance(page)) {
+            MyLogger.d(TAG, "Cannot " + action + ": page " + index + " is " + (null == page ? "null" : page.getClass().getSimpleName()) + ", not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(page);
     }
 
     public void goToSpeakersCorner() {
